The "my teams" list only handles the happy path. When the server answers with an empty data array, the rows from the previous load stay on screen, so a team the user just left or deleted still shows after a refresh. A single malformed entry in the array crashes the screen, because only JSON errors are caught. A response with an error code, or one that cannot be read, leaves an empty screen with no explanation. The list should always match the latest answer. Good entries should still show when one is bad. The user should be told when there are no teams, when some could not be shown, or when loading failed.

Today OnSuccess closes the loading indicator, parses the response and checks that `code` equals "0000". It then calls `getJSONArray("data")` and loops over the entries. Each entry goes through `gson.fromJson` into a `TeamBean` and is added to a fresh list. `adapter.setClearList(list)` is called inside the loop, once per entry. Only `JSONException` is caught, and the catch only prints the stack trace. Every other outcome is silent.

The most visible defect comes from where `setClearList` sits. Because it is inside the loop, an empty `data` array never reaches the adapter. Take a refetch that answers `{"code":"0000","data":[]}` after an earlier answer with two teams. The loop body never runs and the adapter keeps the two old rows. The comment above the loop says a refetch replaces the earlier rows, but that is only true when the new answer has at least one entry. The refetch is reached both at start-up and through the `Team_ListActStr` event, which the creation screen posts. So this path is hit whenever the list is refreshed.

The second defect is the exception type. `gson.fromJson` reports bad input with Gson's `JsonSyntaxException`, which is a runtime exception and is not a `JSONException`. Take an answer whose `data` is `[{...team...}, "x"]`. Under the present lines the first team is handed to the adapter. The second entry then throws out of OnSuccess uncaught, which probably takes the activity down. A JSON `null` entry is a quieter variant. `getString` yields the text "null", Gson turns that into a null bean, and the null goes into the list the adapter renders.

The third defect is that failures give no feedback. A missing `code` or a missing `data` field throws `JSONException`, and the catch only prints it. A code other than "0000" does nothing at all. In both cases the user sees an empty or stale list with no hint that anything went wrong.

I want OnSuccess to do three things, in order. First, build the list of teams from whatever usable entries exist. Second, always give that list to the adapter, even when it is empty. Third, tell the user, with a short transient message, when the list is empty, when entries were dropped, or when loading failed.

For the parsing I add a small private method that takes the `data` array and returns the list. It accepts a null array, because I switch from `getJSONArray` to `optJSONArray`. A missing or non-array `data` field then counts as "no teams" instead of aborting the update. The method skips `isNull` entries and skips any entry whose `fromJson` throws `JsonSyntaxException`, printing the trace the same way the existing catch does. It also drops a null bean defensively. Keeping this in its own method keeps OnSuccess readable and gives one place that defines what a usable entry is.

I considered catching `RuntimeException` around the whole of OnSuccess. That is simpler, but one bad entry would still throw away every good one, and it would also hide real bugs in the adapter. Catching per entry, and only the Gson syntax exception, keeps the failure scope as small as the data problem. The `gson` field is probably a `com.google.gson.Gson` from the base class, so the import comes from that same library.

For feedback I use a plain `Toast`. This screen's binding only exposes the recycler view and the act hook, so there is no empty-state view to toggle. Adding one would mean touching the layout. A toast needs nothing but the platform, and one private helper keeps the call sites short. The texts are Chinese, to match the title "我的团队", and live in private constants next to the event key.

Error codes take a small design step. I read `code` with `optString`, so a missing code becomes an empty string instead of a `JSONException`. Any value other than "0000" then shows the failure text with the code in parentheses. I deliberately do not read a message field from the response. Nothing in this class shows which field the server uses for that, and I do not want to depend on a guessed one. The code alone is still useful when someone reports the problem.

There is a behaviour question for the failure branches: should the list be cleared there too? I leave the rows alone on error. A failed refetch says nothing about whether the user's teams changed, so showing the last known list plus a failure message is more honest than wiping it. Only a successful answer replaces the rows. The catch for `JSONException`, which now mostly means the body is not JSON at all, also shows the failure text. `endPreLoading` still runs first, so the existing comment about it stays accurate.

Some concrete cases under the new lines. `{"code":"0000","data":[]}` clears the adapter and shows the no-teams hint. `{"code":"0000","data":[{...}, "x"]}` shows one team plus the hint that some teams could not be shown, since the array length 2 minus the one parsed team is greater than zero. `{"code":"1001"}` leaves the rows and shows the failure text followed by "(1001)". `{"code":"0000"}` with no `data` at all is treated like the empty case.

The partial hint comes from comparing `array.length()` with the size of the parsed list. This only works when the array is non-null, so I check that before comparing. If every entry is bad, the list is empty and the no-teams hint wins. That is slightly less precise, but the user is told once instead of twice.

Nothing that other classes rely on moves. `Team_ListActStr`, `CreateTeam(View)` and `ItemClick` keep their signatures and bodies. The creation screen can keep posting the event, the binding keeps calling `CreateTeam`, and the existing `ItemClick(null, team, 0)` test still routes by state exactly as before. The class comment at the top describes OnSuccess, so I update it to mention the empty, skip and hint behaviour.

A test should pin down four cases. An empty `data` array after a non-empty one leaves the adapter with zero items. A mixed array with one valid object and one string yields exactly one item and does not throw. A `null` entry is skipped. A non-"0000" code leaves the earlier items in place. The toast is incidental, but the adapter contents in each case are what the user actually depends on.

@@ -3,7 +3,10 @@
  * screen depending on the team's state. onCreate sets up the adapter with row spacing and this
  * activity as click listener, then fetches once. It also subscribes to the Team_ListActStr event,
  * so every event under that key refetches the list. OnSuccess parses the top-level data array into
- * TeamBeans and shows them. CreateTeam opens the team creation screen.
+ * TeamBeans and always replaces the shown rows with them, even when there are none; entries that
+ * cannot be read are skipped. A short hint tells the user when there are no teams, when some teams
+ * could not be shown, or when loading failed (the rows are then kept). CreateTeam opens the team
+ * creation screen.
  */
 package com.solnorix.yuewan.createteam;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.yuewan.R;
 import com.solnorix.yuewan.databinding.ActivityTeamListBinding;
@@ -20,6 +24,8 @@
 import com.example.applibrary.recycler.RecyclerBaseAdapter;
 import com.example.applibrary.recycler.divider.LinearSpacingItemDecoration;
 import com.example.applibrary.utils.AutoUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +42,10 @@
      * Event key: anything posted under it through the Rx manager triggers getTeam again.
      */
     public static String Team_ListActStr="Team_ListActStr";
+
+    private static final String TEAM_EMPTY_HINT="还没有团队";
+    private static final String TEAM_PART_HINT="部分团队数据异常，未能显示";
+    private static final String TEAM_FAIL_HINT="获取团队失败";
 
     private TeamListAdapter adapter;
 
@@ -95,24 +105,57 @@
             endPreLoading();
 
             JSONObject object=new JSONObject(str);
-            if(object.getString("code").equals("0000")){
+            String code=object.optString("code");
+            if(code.equals("0000")){
 
-                JSONArray array=object.getJSONArray("data");
-                // A new list is built for each response, so a refetch replaces the earlier rows
-                // instead of adding to them.
-                List<TeamBean> list = new ArrayList<>();
-                for(int n=0;n<array.length();n++){
+                // A missing or non-array data field counts as an empty list.
+                JSONArray array=object.optJSONArray("data");
+                List<TeamBean> list = parseTeams(array);
+                // The adapter always gets the new list, even an empty one, so a refetch replaces
+                // the earlier rows instead of keeping them.
+                adapter.setClearList(list);
 
-                    TeamBean data=gson.fromJson(array.getString(n),TeamBean.class);
-                    list.add(data);
-                    adapter.setClearList(list);
+                if(list.isEmpty()){
+                    showHint(TEAM_EMPTY_HINT);
+                }else if(array!=null&&array.length()>list.size()){
+                    showHint(TEAM_PART_HINT);
                 }
 
+            }else{
+                // The earlier rows stay, as a failed answer says nothing about the user's teams.
+                showHint(TEAM_FAIL_HINT+"("+code+")");
             }
 
         }catch (JSONException e){
             e.printStackTrace();
+            showHint(TEAM_FAIL_HINT);
         }
+    }
+
+    /**
+     * Turns the data array into TeamBeans. Null entries and entries that are not a team object are
+     * skipped, so the remaining teams can still be shown.
+     */
+    private List<TeamBean> parseTeams(JSONArray array){
+        List<TeamBean> list = new ArrayList<>();
+        if(array==null){
+            return list;
+        }
+        for(int n=0;n<array.length();n++){
+
+            if(array.isNull(n)){
+                continue;
+            }
+            try{
+                TeamBean data=gson.fromJson(array.optString(n),TeamBean.class);
+                if(data!=null){
+                    list.add(data);
+                }
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
 
@@ -142,4 +185,8 @@
 
 
     }
+
+    private void showHint(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
